When the share poster helper is given new share info after a poster has already been shared or saved, later shares still send the old poster picture, with the old name, scene image and QR code, while the share title already names the new product. A poster dialog that is already built also keeps showing the old product. The poster on screen, the picture sent and the title should all describe the share info set last. Otherwise people receive a QR code for the wrong product. Setting identical info again should not disturb the current poster.

The helper takes its product data in setShareInfo, which stores the QR link, the product name, the scene image URL and a title made from a localized string plus the name. Nothing else happens there today: it assigns four fields and returns. Whatever was already derived from the earlier values is left as it was.

Two things are derived from them. The first is the poster bitmap. ensurePosterBitmap captures posterGroup only while posterBitmap is null, then frames the result, and the comment there says outright that later shares reuse it even after new share info. The second is the content of the dialog views: the block in initViews sets the name, loads the image and draws the QR code once, straight from the fields, using local variables that are gone when the method ends.

Take a concrete run. setShareInfo gets the name "Sofa" and the image "a_142_142.jpg", the dialog opens, and the user shares. posterBitmap now holds the sofa poster. Then setShareInfo gets "Lamp" and "b_142_142.jpg". Under the present lines shareTitle becomes the localized prefix plus "Lamp" and posterImageUrl becomes "b_428_428.jpg", but posterBitmap is still the sofa. The next share through QQ finds a non-null bitmap, skips the capture, and sends a sofa picture with a sofa QR code under a lamp title.

Dismissing the dialog in between does not help. The dismiss listener sets shareDialog to null, so the next opening builds new views from the new values and the screen correctly shows the lamp. The bitmap survives the dismissal, though, so the user looks at a lamp poster and shares a sofa. That is the worst form of the problem, because nothing on screen hints at it. If the dialog is not dismissed, the views stay on the sofa as well.

The only caller I know of creates a helper, calls setShareInfo once and then showDialog, and on that path everything is correct. It keeps the helper in a field, however, so a second setShareInfo on the same instance is a natural thing to write, and the method gives no sign that it is only safe once. For that existing sequence the result must stay exactly what it is now.

The cause is that the moment the inputs change is not tied to the things built from them, so the cure belongs in setShareInfo. I compare the incoming link, name and converted image URL with the stored ones, assign the new values, and if any of the three differs I drop posterBitmap and refresh the views of an existing dialog. With the lamp example, the comparison is true, the bitmap becomes null, and the next ensurePosterBitmap captures the lamp.

An obvious alternative is to clear posterBitmap in the dismiss listener, next to where shareDialog is cleared. That would cover the reopened dialog but not one that is still built when the info changes, and it would throw away a perfectly good poster whenever someone closes and reopens the dialog for the same product. Capturing afresh on every share is the other option, but it repeats the capture and framing for each target and still would not correct the views it captures from.

To refresh the views I need to reach them after initViews has returned, so the name, image and QR code views become private fields, and the code that fills them moves into a bindPosterContent method. initViews looks the views up, sets the bold paint once and calls that method, which makes the same image load and the same QR code call, with the same 80dp length, as before. Having one method fill the poster means a first build and a refresh cannot drift apart.

One detail matters in the refresh. The scene image is probably loaded asynchronously, so after a change the old picture could sit beside the new name and QR code until the new one arrives, and a quick tap would capture that mixture. I therefore clear the image view before binding again. I do this only in the refresh and not in bindPosterContent, because on a first build the layout may carry a placeholder that should not be wiped. If an earlier load is still running, I rely on the image loader replacing a pending request for the same view; that still has to be checked.

A tap before the new picture has arrived still captures a poster without it, and that capture is kept. This is already the case when the dialog is first opened, since the capture never waits for the image. Solving it would need a completion signal from the loader, and I do not want to guess at one, so I leave that behaviour alone.

The comparison is what keeps repeated identical calls harmless. Calling setShareInfo twice with "Sofa", the same link and "a_142_142.jpg" converts to "a_428_428.jpg" both times, so nothing differs, the bitmap stays cached and the views are not reloaded. I compare the converted URL, not the raw one, because the converted one is what is stored and shown. TextUtils.equals, from a class that is already imported, also copes with the stored fields being null on the very first call; there the comparison is true, but no bitmap or dialog exists yet, so the refresh does nothing of consequence.

There is a smaller version of the same mismatch in shareToQq. It saves the bitmap first and reads shareTitle inside the result callback. If the save finishes after setShareInfo has run again, the sofa file goes out with the lamp title. Reading the title into a final local just before the save starts pairs it with the bitmap handed to that save. The description text is not derived from the share info, so it can still be read in the callback.

There is one new expectation for callers. While a dialog exists, setShareInfo now touches views, so it has to run on the main thread in that case. Showing the dialog needs that thread anyway, so this probably costs no caller anything, but I state it in a comment. The class comment, the note in the dismiss listener and the one in ensurePosterBitmap all describe the old reuse rule, so they need to be brought in line too.

A test should pin down four things. After a share for one product, setting another must leave posterBitmap null and the next capture must be a new bitmap. Setting identical info must keep the same bitmap instance. With a dialog already built, new info must change the name text and the QR image without building a second dialog. Finally, a delayed save callback in shareToQq must pass on the title that was current when the save began, even if the info has changed since.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog showing a product poster (name, scene image, QR code with logo) and
  * shares it to WeChat chat or moments, QQ, WeLink, or saves it locally. setShareInfo has to run
- * before the dialog is first built, since initViews reads the product name, image URL and QR link
- * at that point. showDialog creates the dialog lazily through createDialog and initViews, and taps
- * reach onClick. ensurePosterBitmap captures the poster view once, reframes it through
+ * before the dialog is first built, since initViews fills the poster with the product name, image
+ * URL and QR link at that point; a later call with other values drops the cached poster and
+ * refreshes an existing dialog. showDialog creates the dialog lazily through createDialog and
+ * initViews, and taps reach onClick. For each set of share info, ensurePosterBitmap captures the
+ * poster view once, reframes it through
  * renderPosterBitmap and caches it for all later shares. QQ, WeLink and save first write that
  * bitmap to a JPEG through savePoster and act on the returned path in its callback.
  */
@@ -79,8 +81,18 @@
      * 海报图区域
      */
     public RelativeLayout posterGroup;
-    /** 海报Bitmap */
+    /**
+     * 海报Bitmap
+     * Belongs to the current share info; setShareInfo drops it when the poster content changes.
+     */
     public Bitmap posterBitmap;
+
+    /** 海报商品名称控件 */
+    private TextView posterNameView;
+    /** 海报场景图控件 */
+    private ImageView posterImageView;
+    /** 海报二维码控件 */
+    private ImageView posterQrCodeView;
 
 
     public ScenePosterShareHelper(Context context, IActivityDialogShowChangeListener listener) {
@@ -116,21 +128,12 @@
         welLinkShare.setOnClickListener(new CommonShareClickWrap(this));
 
         // 绘制海报
-        TextView tvName = viewGroup.findViewById(R.id.scene_poster_name);
-        tvName.setText(productName);
-        tvName.getPaint().setFakeBoldText(true);
-
-        ImageView imgView = viewGroup.findViewById(R.id.scene_poster_img);
-        ImageLoader.loadString(context, posterImageUrl, imgView);
-        // 生成带logo的二维码
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // false means the logo's pixels are decoded, not just its dimensions.
-        options.inJustDecodeBounds = false;
-        int shareQrcodeLength = BaseUtils.dpToPx(context, 80f);
-        Bitmap qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qclogo_small, options);
-        Bitmap qrCodeBitMap = QrCodeHelper.createQrCodeWithLogo(qrCodeUrl, shareQrcodeLength, qrBitmap, 20f / 7);
-        ImageView imgQrCode = viewGroup.findViewById(R.id.scene_poster_qr_code);
-        imgQrCode.setImageBitmap(qrCodeBitMap);
+        // The views are kept in fields so that setShareInfo can refresh them later.
+        posterNameView = viewGroup.findViewById(R.id.scene_poster_name);
+        posterNameView.getPaint().setFakeBoldText(true);
+        posterImageView = viewGroup.findViewById(R.id.scene_poster_img);
+        posterQrCodeView = viewGroup.findViewById(R.id.scene_poster_qr_code);
+        bindPosterContent();
 
         // Tapping the outer layout dismisses the dialog in onClick; the poster background is also
         // clickable, so taps on the poster are consumed there and only logged instead of closing
@@ -180,7 +183,8 @@
                     listener.mActivityDialogOnDismissListener(false, dialog);
                 }
                 // Clearing the field makes the next showDialog build a fresh dialog and rerun
-                // initViews; posterBitmap is not cleared, so a cached poster outlives the dialog.
+                // initViews; posterBitmap is not cleared, so a cached poster outlives the dialog
+                // until setShareInfo brings different poster content.
                 shareDialog = null;
             }
         });
@@ -190,8 +194,9 @@
      * 生成海报Bitmap
      */
     public void ensurePosterBitmap() {
-        // Captured only while no bitmap is cached, so later shares reuse it even after new share
-        // info; needs initViews to have set posterGroup.
+        // Captured only while no bitmap is cached, so later shares of the same share info reuse
+        // it; setShareInfo clears it when the poster content changes. Needs initViews to have set
+        // posterGroup.
         if (posterBitmap == null) {
             posterBitmap = BaseUtils.captureViewBitmap(posterGroup);
             // Replaces the raw capture with the framed version.
@@ -222,12 +227,54 @@
         // The title is reread from resources on every call before the name is appended, so
         // repeated calls do not stack product names.
         shareTitle = context.getString(R.string.mall_sceneshare_title);
+        // imageUrl must be non-null; every occurrence of 142_142 is replaced, and a URL without it
+        // stays unchanged.
+        String sceneImageUrl = imageUrl.replace("142_142", "428_428");
+        // These three values are all that the poster shows, so the poster is outdated exactly
+        // when one of them differs from the stored one.
+        boolean isPosterChanged = !TextUtils.equals(this.qrCodeUrl, qrCodeUrl)
+            || !TextUtils.equals(this.productName, productName)
+            || !TextUtils.equals(posterImageUrl, sceneImageUrl);
         this.qrCodeUrl = qrCodeUrl;
         this.productName = productName;
-        // imageUrl must be non-null; every occurrence of 142_142 is replaced, and a URL without it
-        // stays unchanged.
-        posterImageUrl = imageUrl.replace("142_142", "428_428");
+        posterImageUrl = sceneImageUrl;
         this.shareTitle = this.shareTitle + this.productName;
+        if (isPosterChanged) {
+            refreshPoster();
+        }
+    }
+
+    /**
+     * 分享信息变化后刷新海报
+     */
+    private void refreshPoster() {
+        // The cached poster shows the previous share info; the next share captures a new one.
+        posterBitmap = null;
+        // Without a dialog there is nothing to update, the next showDialog builds fresh views.
+        if (shareDialog == null) {
+            return;
+        }
+        // From here on views are touched, so with an existing dialog setShareInfo has to run on
+        // the main thread. The old picture is removed first, so that it cannot be captured
+        // together with the new name and QR code while the new picture is loading.
+        posterImageView.setImageDrawable(null);
+        bindPosterContent();
+    }
+
+    /**
+     * 将当前分享信息绘制到海报控件
+     */
+    private void bindPosterContent() {
+        posterNameView.setText(productName);
+        ImageLoader.loadString(context, posterImageUrl, posterImageView);
+        // 生成带logo的二维码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // false means the logo's pixels are decoded, not just its dimensions.
+        options.inJustDecodeBounds = false;
+        int shareQrcodeLength = BaseUtils.dpToPx(context, 80f);
+        Bitmap qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qclogo_small, options);
+        Bitmap qrCodeBitMap = QrCodeHelper.createQrCodeWithLogo(qrCodeUrl, shareQrcodeLength, qrBitmap, 20f / 7);
+        posterQrCodeView.setImageBitmap(qrCodeBitMap);
     }
 
     /**
@@ -239,6 +286,9 @@
             return;
         }
         ensurePosterBitmap();
+        // Read together with the bitmap, so that the title still fits the saved picture when
+        // setShareInfo runs again before the save has finished.
+        final String posterTitle = shareTitle;
         savePoster(posterBitmap, false, new FileUtils.ResultCallback() {
             @Override
             public void onResult(String fileStr) {
@@ -247,7 +297,7 @@
                 if (TextUtils.isEmpty(savedPath)) {
                     return;
                 }
-                ThirdPartyShareManager.getInstance().shareLocalImage(context, savedPath, shareTitle, shareText);
+                ThirdPartyShareManager.getInstance().shareLocalImage(context, savedPath, posterTitle, shareText);
             }
         });
     }
